When the service repository knows several locations for a reference's interface, the generated plan receives a replace node for each one and a TODO comment, so someone has to clean it up by hand. Let whoever creates a plan generator ask for a single replace node in that case, with the plan still recording that a choice was made. Plans generated without asking for this must stay as they are.

For each reference with a web-service binding, the code asks the service repository for the locations of the interface type. It counts them and, when there is more than one, puts the comment "TODO fix the duplicate replace node here" into the location attribute. It then loops over all the locations and adds a portType comment and a replace node for each. The code therefore knows the result needs attention, but it leaves that work to whoever opens the plan. For someone who regenerates plans often and is content with the first location, that is the same manual cleanup every time.

I want this to be a choice made when the generator is constructed, since it applies to the whole plan and should not change between composites. A further constructor taking a boolean fits that, and it can delegate to the existing two-argument one and then set the field. The field defaults to false. GenerateCompositePlansDriver and GeneratePlanDriver both construct the generator with a file and an Ant context, so they keep compiling and get the present output. Making the single node the default would be wrong, because it would silently drop alternatives that people may be choosing between today.

Suppose the repository returns locations A and B for a reference. Today the attribute holds the TODO comment, then a portType comment with a replace node for A, then another pair for B. With the option on, it holds the comment "using the first of 2 locations", then the portType comment and the replace node for A, and nothing for B. With the option off, the same input gives exactly what it gives now. With only location A, neither mode adds a leading comment and both write one pair, so the option makes no difference there.

I considered writing the discarded locations into the comment. JDOM rejects comment text containing a double hyphen, though, and an endpoint URL may legitimately contain one, so a harmless alternative could break the generation. The count is safe, tells the reader that something was left out, and a run without the option shows the full set. An empty result still adds nothing, because the loop body never runs, and the handling of NoInterfaceException is unaffected since the calls that can throw remain inside the same try block. The explanatory comment above the count describes the two-location output, so it has to mention the new case too.

"First" means first in the repository's iteration order. Whether that order is stable between runs probably depends on the collection getLocations returns, and that still has to be checked before anyone relies on the choice. A test should use a repository with two locations and pin down both modes: two replace nodes with the TODO comment by default, and one replace node holding the first location with the count comment when the option is on. A single-location case should show identical output in both modes.

@@ -45,6 +45,21 @@
      * that cannot be resolved.
      */
     private final AntContext ac;
+
+    /**
+     * When true, a reference whose interface has several locations in the service repository gets
+     * a replace node for the first one only; false writes a replace node for every location.
+     */
+    private boolean singleLocation = false;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for at most one replace node
+     * per reference when the service repository knows several locations.
+     */
+    public PlanGenerator(File planFile, AntContext ac, boolean singleLocation) {
+        this(planFile, ac);
+        this.singleLocation = singleLocation;
+    }
 
 
     /**
@@ -84,10 +99,15 @@
             
             try {
                 // getLocations is called once to count and again to iterate; with two locations
-                // the result is one marker comment followed by two comment and replace pairs.
-                if (serviceRepository.getLocations(reference.getInterfaceType(), hostPortFactory).size() > 1) {
-                    Comment comment =
-                        new Comment("TODO fix the duplicate replace node here");
+                // the result is one marker comment followed by two comment and replace pairs, or
+                // by the first pair only when singleLocation is set.
+                int locationCount =
+                    serviceRepository.getLocations(reference.getInterfaceType(), hostPortFactory).size();
+                if (locationCount > 1) {
+                    String marker = singleLocation
+                        ? "using the first of " + locationCount + " locations"
+                        : "TODO fix the duplicate replace node here";
+                    Comment comment = new Comment(marker);
                     attributeElement.addContent(comment);
                 }
                 for (String wsdlLocation : serviceRepository.getLocations(reference.getInterfaceType(),
@@ -96,6 +116,8 @@
                         new Comment("replacing node for portType " + reference.getInterfaceType());
                     attributeElement.addContent(comment);
                     attributeElement.addContent(addReplaceNode(wsdlLocation, ns));
+                    // the marker comment above already says that the other locations are left out
+                    if (singleLocation) break;
                 }
             } // the interface isn't always available in the service repository,
             // so fall back to the token registry.
